Three numeric settings, the auto disconnect time, the dual stream choice and the time format, are stored as text, and reading them throws if that text is blank or not a whole number. One bad value can take down whatever asks for the setting. The fen port survives such text but accepts numbers that cannot be a port, such as 0 or 70000.

Reading any of these four should always give a usable number: the setting's usual default when the stored text is unusable, with stray spaces around the digits tolerated. Valid values must read as before, and stored text must not be altered.

Four getters here turn stored text into an Int, and they do not agree on what to do when the text is bad. getAutoDisconnectSeconds, getDualStream and getTimeFormat call getString and then toInt with nothing around it. getFenPort does the same parse inside a try and falls back to AppConfig.fenPort on NumberFormatException. So the risk is already recognised for the port, and the other three are simply left exposed.

The default passed to getString does not protect them. It only helps when the key is absent. The last line of getString turns a blank result into an empty string, and the comment above it says outright that a stored blank gives "" rather than the default. An auto disconnect field that is cleared and saved therefore reads as "", and "".toInt() throws NumberFormatException. Text like "abc" or a number too large for an Int fails in the same way.

This matters beyond the settings screen. The application class passes the result of getDualStream to the core library while it applies the other playback settings, probably during startup. If so, an unreadable value there would fail on every launch, and the user could not reach the screen where it can be corrected.

The port has a milder version of the problem. Its catch only covers text that does not parse, so "70000" comes back as 70000 and "0" as 0, although neither is a port one can connect to. The failure then moves to whichever code opens the connection, further from its cause. I want a stored port outside 1..65535 to be treated like any other unusable text and give AppConfig.fenPort.

I could copy the try and catch from getFenPort into the other three getters, but that leaves four versions of one rule, which could then drift apart. A private helper beside getString, getIntFromString, can hold the rule once. It takes the key, the default as an Int, and an optional range that accepts every Int unless told otherwise. Making getString itself return the default for blank text would be tempting, but its comment describes the present result for the fen address, so text settings would change too. It would also do nothing for "abc".

Only the port gets a range. For the dual stream and time format settings I cannot tell from their getters which numbers are meaningful, and for auto disconnect a zero or negative value may well be a deliberate way to say never. Rejecting those would be a guess, so any whole number that fits an Int still comes through for the three of them, exactly as it does today.

I also trim the text before parsing, since a trailing space is an easy slip in a typed field and the intent is clear. This does change one port result: " 20000" fails to parse at present and silently becomes AppConfig.fenPort, while afterwards it reads as 20000. That is what the user entered, so I count it as part of the repair. Text with spaces between digits still does not parse and still gives the default.

Some values make the difference concrete. With "" stored for auto disconnect, the present code throws, and the new code gives 10. With "30" both give 30, and with "30 " the present code throws where the new one gives 30. With "70000" stored for the port, the present code returns 70000 and the new one returns AppConfig.fenPort. With "65535" both return 65535, since the range includes its upper end. When the key is absent, the default goes through getString as text and is parsed back, so auto disconnect still reads as 10 and the other two as 0.

The helper only reads. Writing the default back over bad text would be easy, but it would turn a getter into something that changes saved data, and the user would lose sight of what was typed. If the default itself lies outside the range, it is still returned, because the range is there to judge stored text and not the configuration. The getters keep their names and return types, so callers need no change, and the comment in getFenPort that explains the local catch has to be replaced because the fallback moves.

Tests should store text directly under each key and read through the public getters. For auto disconnect, dual stream and time format, I would pin blank text, letters and an oversized number to 10, 0 and 0, and check that a padded number parses. For the port, the useful cases are "0", "1", "65535" and "65536", along with blank text and the absent key. The existing expectation that the port reads as 10088 should keep holding. One more check should confirm that the stored text is the same after a read that falls back.

@@ -94,6 +94,29 @@
         // example, if the fen address key holds "", getFenAddress returns "" and not
         // AppConfig.fenAddress.
         return if (result.isNullOrBlank()) "" else result
+    }
+
+    /**
+     * Reads a number that is stored as text. The default is returned when the key is absent, and
+     * also when the stored text is blank, is not a whole number, does not fit an Int or lies
+     * outside validRange. The stored text itself is never changed here.
+     */
+    private fun getIntFromString(
+        key: Int,
+        defaultValue: Int,
+        validRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): Int {
+        // Spaces around the digits are ignored. For example, "30 " reads as 30.
+        val text = getString(key, defaultValue.toString()).trim()
+        val number = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // For example "", "abc" or "99999999999".
+            return defaultValue
+        }
+
+        // Only the stored number is checked against the range. The default is trusted as it is.
+        return if (number in validRange) number else defaultValue
     }
 
     /**
@@ -161,9 +184,10 @@
     }
 
     fun getAutoDisconnectSeconds(): Int {
-        // The preference holds the number as a string and it is parsed with toInt. The default is
-        // "10".
-        return getString(R.string.RK_SETTING_STRING_AUTO_DISCONNECT, "10").toInt()
+        // The preference holds the number as a string. The default is 10, which also replaces text
+        // that cannot be read as a number. No range is given, so zero and negative numbers are
+        // returned as stored.
+        return getIntFromString(R.string.RK_SETTING_STRING_AUTO_DISCONNECT, 10)
     }
 
     fun getBuildDate(): String {
@@ -187,7 +211,8 @@
     }
 
     fun getDualStream(): Int {
-        return getString(R.string.RK_SETTING_BOOL_DUAL_STREAM, "0").toInt()
+        // Despite the BOOL in its key name, this setting is a number stored as a string.
+        return getIntFromString(R.string.RK_SETTING_BOOL_DUAL_STREAM, 0)
     }
 
     fun getFenAddress(): String {
@@ -195,13 +220,13 @@
     }
 
     fun getFenPort(): Int {
-        // If the stored string is blank, getString returns "" and toInt throws. A non-numeric
-        // string also throws. In both cases the catch falls back to AppConfig.fenPort.
-        return try {
-            getString(R.string.RK_SETTING_STRING_FEN_PORT, AppConfig.fenPort.toString()).toInt()
-        } catch (e: NumberFormatException) {
-            AppConfig.fenPort
-        }
+        // Blank or non-numeric text falls back to AppConfig.fenPort, and so does a number that
+        // cannot be a port to connect to, such as 0 or 70000.
+        return getIntFromString(
+            R.string.RK_SETTING_STRING_FEN_PORT,
+            AppConfig.fenPort,
+            validRange = 1..65535
+        )
     }
 
     fun getGoogleSheetIdToSync(): String {
@@ -366,7 +391,8 @@
     }
 
     fun getTimeFormat(): Int {
-        return getString(R.string.RK_SETTING_STRING_TIME_FORMAT, "0").toInt()
+        // Stored as a string. Text that cannot be read as a number gives the default format, 0.
+        return getIntFromString(R.string.RK_SETTING_STRING_TIME_FORMAT, 0)
     }
 
     fun nextPrimaryKey(): Int {
